On the post composing screen, the user's decision about attaching a location does not hold. After the location row is dismissed, a location result that arrives later puts it back, and so does recreating the screen. Tapping the get-location row before any location is known shows a location row with no location behind it, and a post sent then is still flagged as having one. Make a dismissal last until the user asks for the location again, including across recreation. Offer the get-location row whenever no location is known, and flag a post only when a location is actually attached.

The location part of this screen has two rows that replace each other. `llLocation` shows the location that goes with the post, and `llLocationGet` offers to fetch one. Nothing records what the user has decided. The only trace of the decision is which row is `VISIBLE`, and three pieces of code write that visibility: the two click listeners and `updateLocationUI`.

The send action then reads the same visibility back, because it passes `1` to `sendMoment` when `llLocation.visibility == View.VISIBLE` and `0` otherwise. So a view property serves as display state, as the user's choice and as the value sent with the post. These three can disagree, and the present code has no way to tell them apart.

The first failure is a lost dismissal. Tapping `llLocation` hides it and shows `llLocationGet`, but `updateLocationUI` looks only at whether `ipLocationEvent.value` is non-null. Any later delivery of a location therefore makes `llLocation` visible again. This can happen in ordinary use, because a request goes out on entry and a tap on `llLocationGet` sends another one while the value is still null. If the first answer arrives, the user dismisses it and the second answer follows, the row comes back without being asked for.

The second failure is the opposite case. A tap on `llLocationGet` makes `llLocation` visible at once, before checking whether a location exists. With `ipLocationEvent.value` equal to null, the row appears although no location text has been set from a result. If the user sends at that moment, the flag is `1` although the screen has no location. If the request never produces an event, the row stays in that state.

A concrete case shows the first failure. Suppose a location with country "A" and city "B" has arrived, the user dismisses it, and a second result with the same values is delivered. Under the present lines `updateLocationUI` finds a non-null value, shows "A · B" again, and a send passes `1`. Under the new lines `isLocationWanted` is false, so `isLocationAttached()` returns false, `llLocationGet` stays visible and a send passes `0`.

For the second failure, take a null value and a tap on `llLocationGet` followed by a send. Today `llLocation` is visible, so the flag is `1`. With the change, the tap sets `isLocationWanted` to true and calls `getIpLocation()`, but `isLocationAttached()` is still false because the value is null, so the flag is `0`. If the location "A" with an empty city arrives before the send, the row shows "A" and the flag becomes `1`.

The cure is to store the choice separately in a boolean field, `isLocationWanted`, and to derive everything else from it and the event value. `isLocationAttached()` is true only when the location is both wanted and known. `updateLocationUI` and the send action ask that same question, so the flag cannot differ from what the screen's own state says. The field starts as true, because a location that arrives after entry is displayed today without a tap, and that should continue.

I considered clearing `ipLocationEvent` when the user dismisses the row, which would need no new field. That would throw away a good location and force another request when the user changes their mind, whereas today a second tap simply brings the row back. It would also do nothing against an answer that is still on its way. Ignoring every result after the first one is no better, since it would break a retry after a null result.

Another small option is to keep the visibility check in the send action and add a null check beside it. That corrects the flag for an unknown location, but the returning row would remain, and with it a flag of `1` for a location the user has dismissed. The visibility would still be carrying a decision it cannot hold reliably.

Waiting for a location needs some care. After the change, a tap with no known location leaves `llLocationGet` on screen until a result comes, so the tap gives less immediate feedback than the present row swap. I accept that, because the swap promises something the screen does not have. It also means that a request which fails without an event leaves the user with a row they can tap again. I do not disable that row during a request, since a silent failure could then leave it stuck.

Recreation is the other way a dismissal gets lost. A plain field would return to true in the new instance, and the entry request, or a value the view model probably still holds, would show the location again. I therefore write `isLocationWanted` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by a call to `updateLocationUI()`. The restore callback runs after `onStart`, so an observer may already have applied the default choice, and the extra refresh corrects that. When the key is absent, the field keeps its current value.

The starting state also needs attention. At present nothing in the entry code sets the rows before the first result, so the initial picture comes from the layout. Calling `updateLocationUI()` just before the entry request makes the screen start from the same rule as every later moment: with no location known, `llLocationGet` is offered. A value that already exists at that point is shown straight away if it is wanted.

The text format must not change. Country "A" and city "B" still give "A · B", and an empty city still gives just "A". I move that expression into `getLocationText()`, so `updateLocationUI` only sets the finished text and decides which row to show. The file's opening comment also has to change, because it says the row is driven by the location event alone, which will no longer be true.

Tests should pin down four sequences. A result, a dismissal and another result must leave `llLocation` gone and send `0`. A tap with no known location must keep `llLocationGet` visible and send `0`, and then switch to the location and `1` once a result arrives. A dismissal followed by a tap on `llLocationGet` must show the known location again without a new request. Recreating the activity after a dismissal must keep the location off. An existing test already follows a started activity and casts it to `SendMomentActivity`, and nothing in that use depends on the location handling.

@@ -2,12 +2,14 @@
  * Screen for composing a post from text, picked images and an optional location line. The picture
  * selector opens straight away, and the picked images live in the adapter's list. Text edits,
  * album picks and removals all refresh the send button style. Sending needs at least one image.
- * Back navigation asks for confirmation once anything is entered, and the location row is driven
- * by the view model's location event.
+ * Back navigation asks for confirmation once anything is entered. The location row depends on two
+ * things: the view model's location event says which location is known, and the user's own choice
+ * says whether it goes with the post. That choice survives late results and recreation.
  */
 package com.misalio.module_moment.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -28,7 +30,17 @@
 
 class SendMomentActivity : BaseActivity<MomentActivitySendMomentBinding, SendMomentVM>() {
 
+    companion object {
+        // Saved-state key for the user's location choice.
+        private const val KEY_LOCATION_WANTED = "location_wanted"
+    }
+
     private lateinit var imageAdapter: SendMomentImageAdapter
+
+    // Whether the user wants a location on the post. It starts as true, so the location requested
+    // on entry is attached without a tap. Only the user's taps on the two location rows change it,
+    // never the arrival of a result.
+    private var isLocationWanted = true
 
     override fun initContentView(): Int {
         return R.layout.moment_activity_send_moment
@@ -54,18 +66,10 @@
 
         //点击更新定位
         binding.llLocationGet.setOnClickListener {
-            binding.llLocationGet.visibility = View.GONE
-            binding.llLocation.visibility = View.VISIBLE
-
-            // Fetches only if no location has arrived yet. Otherwise this just toggles the row
-            // back on.
-            if (viewModel.uc.ipLocationEvent.value == null) {
-                viewModel.getIpLocation()
-            }
+            onLocationRequested()
         }
         binding.llLocation.setOnClickListener {
-            binding.llLocationGet.visibility = View.VISIBLE
-            binding.llLocation.visibility = View.GONE
+            onLocationDismissed()
         }
 
         //发送
@@ -85,7 +89,8 @@
 
                 viewModel.sendMoment(
                     binding.etContent.text.toString(),
-                    if (binding.llLocation.visibility == View.VISIBLE) 1 else 0,
+                    // 1 only when a known location is attached, 0 while one is still awaited.
+                    if (isLocationAttached()) 1 else 0,
                     list
                 )
             }else {
@@ -132,6 +137,8 @@
         imageAdapter.onAddImageClick?.invoke()
 
 
+        // Puts the location rows into a defined state before any result has arrived.
+        updateLocationUI()
         // Location is requested on entry; the observer then updates the row.
         viewModel.getIpLocation()
     }
@@ -217,18 +224,75 @@
      * 定位信息更新Ui
      */
     private fun updateLocationUI() {
-        // No location shows the get-location row instead. Example: country "A" and city "B" show
-        // "A · B"; an empty city shows just "A".
-        if (viewModel.uc.ipLocationEvent.value != null) {
-            viewModel.uc.ipLocationEvent.value?.let {
-                binding.llLocation.visibility = View.VISIBLE
-                binding.llLocationGet.visibility = View.GONE
-                binding.location.text = "${it.country}${if (it.city.isNullOrEmpty()) "" else " · ${it.city}"}"
-            }
+        // Shows the location only when it is both wanted and known. Otherwise the get-location row
+        // is offered, whether the user dismissed the location or none has arrived yet.
+        if (isLocationAttached()) {
+            binding.location.text = getLocationText()
+            binding.llLocation.visibility = View.VISIBLE
+            binding.llLocationGet.visibility = View.GONE
         }else {
             binding.llLocation.visibility = View.GONE
             binding.llLocationGet.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 动态是否附带定位
+     */
+    private fun isLocationAttached(): Boolean {
+        // The rows and the send flag both rely on this, so they cannot disagree.
+        return isLocationWanted && viewModel.uc.ipLocationEvent.value != null
+    }
+
+    /**
+     * 定位的展示文案
+     */
+    private fun getLocationText(): String {
+        // Example: country "A" and city "B" give "A · B"; an empty city gives just "A".
+        val location = viewModel.uc.ipLocationEvent.value ?: return ""
+        return "${location.country}${if (location.city.isNullOrEmpty()) "" else " · ${location.city}"}"
+    }
+
+    /**
+     * 用户点击获取定位
+     */
+    private fun onLocationRequested() {
+        isLocationWanted = true
+        updateLocationUI()
+
+        // Fetches only if no location has arrived yet. Until it does, the get-location row stays
+        // on screen, so a failed request can be retried with another tap.
+        if (viewModel.uc.ipLocationEvent.value == null) {
+            viewModel.getIpLocation()
+        }
+    }
+
+    /**
+     * 用户取消定位
+     */
+    private fun onLocationDismissed() {
+        // The known location is kept in the view model, so asking again needs no new request.
+        isLocationWanted = false
+        updateLocationUI()
+    }
+
+    /**
+     * 保存用户的定位选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_WANTED, isLocationWanted)
+    }
+
+    /**
+     * 恢复用户的定位选择
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isLocationWanted = savedInstanceState.getBoolean(KEY_LOCATION_WANTED, isLocationWanted)
+        // This runs after onStart, when the observer may already have shown the location under the
+        // default choice.
+        updateLocationUI()
     }
 
 
